The sidebar layout only jumps between its two states: opening, closing or toggling moves the content by the sidebar's full width in one step on the next layout, and the sidebar appears or disappears at the same moment. A class that calls itself an animation layout should be able to slide the content across instead. Callers need a way to ask for a slide of a given length, reversing cleanly if toggled mid-way. Screens that do not ask for it must keep today's instant switch, listener timing and touch handling.

At the moment openSidebar and closeSidebar flip mOpened, call requestLayout and notify the listener. Position is decided only in onLayout: the offset is the sidebar's measured width when mOpened is true and 0 otherwise, and the sidebar's visibility follows mOpened directly. Nothing in the class represents an in-between position, so the only possible movement is a jump.

Take a 1080-wide layout whose sidebar measures to its limit of 810. Today openSidebar makes the next layout put the content's left edge at 810 and the sidebar visible at once; closeSidebar puts it back at 0 and hides the sidebar. What I want is an opt-in duration: with it set to, say, 300 ms, opening moves the content's left edge from 0 towards 810 over 300 ms and closing moves it back, with the sidebar visible for the whole movement.

I will keep the duration at 0 by default and clamp negative values to 0. The fragment that uses this layout calls closeSidebar, toggleSidebar and openSidebar but never sets a duration, so it keeps the exact current behaviour. That matters more than making every screen animate without being asked.

For driving the movement I use android.widget.Scroller rather than a property animator. It exists on every API level, needs no listener plumbing, and fits the computeScroll pattern every ViewGroup already has. Starting a slide from mContentOffset, the content's current left edge, to the target means a toggle mid-slide, say at x = 400 while opening, simply restarts the scroller from 400 with a delta of -400. There is no jump back to either end.

I considered calling requestLayout on every frame and letting onLayout read the scroller, but that measures and lays out the whole subtree sixty times a second. Instead computeScroll shifts the content with offsetLeftAndRight by the difference between the scroller's current x and the content's left, then posts another invalidate. Only when the scroller reports it has finished does it ask for one layout, which settles the sidebar's visibility through the normal path.

onLayout has to cooperate. A layout that happens mid-slide, for instance because a child changed, must not snap the content to its target. So onLayout still lays the sidebar out first and computes the target from mOpened as before, then uses mContentOffset while the scroller is running and the target once it is finished. It stores the result back into mContentOffset so the next slide starts from the real position. The sidebar's visibility becomes visible when mOpened is true or the offset is above 0. That keeps it drawn during a closing slide and still leaves it INVISIBLE when fully closed, as today.

The shared logic lives in one private helper called from both openSidebar and closeSidebar in place of their bare requestLayout. It falls back to the instant path, aborting any running slide and requesting a layout, in three cases. The first is a duration of 0. The second is no sidebar, since then there is nothing to slide by. The third is getWidth() of 0, meaning the layout has not been laid out yet and the sidebar has no measured width. Otherwise it starts the scroller towards the target and makes the sidebar visible right away, because an opening slide otherwise gets no layout until it ends and the sidebar would stay hidden while the content moves off it.

Listener timing stays as it is: onSidebarOpened and onSidebarClosed fire as soon as the state flips, not when the slide ends. The fragment's onSidebarOpened calls openSidebar again, and the existing mOpened guard returns early, so it does not restart the slide. I document this in the setter's comment so nobody expects an end-of-animation callback.

onInterceptTouchEvent needs no change. It compares the touch x with content.getLeft(), and offsetLeftAndRight keeps getLeft current during the slide. A press on the moving content while mOpened is true still goes to the listener, and a press over the revealed sidebar still passes through. During a closing slide mOpened is already false, so nothing is intercepted, which matches how a closed layout behaves today.

The file's header comment says the three public methods only flip mOpened and request a layout. That is no longer the whole truth, so I reword it to mention the slide. The onLayout comment about the INVISIBLE sidebar also needs to say it stays visible until a closing slide ends. The mOpened comment, that only openSidebar and closeSidebar change it, is still accurate.

Edge cases: a sidebar measured at width 0 gives a slide of delta 0 that still runs for the full duration, since Scroller.startScroll does not finish early for a zero delta, and then settles through one layout. Changing the duration mid-slide does not affect the running slide, only the next one. A requestLayout during an opening slide keeps the content at its current offset rather than 810.

A test should pin down several things. With the default duration, positions and visibility after open and close equal today's: content left 810 and sidebar VISIBLE when open, 0 and INVISIBLE when closed. With a duration, the content's left after the slide finishes equals those same values. The sidebar stays VISIBLE throughout a closing slide. Toggling mid-slide reverses from the current offset. And openSidebar before the first layout still opens instantly.

@@ -1,9 +1,9 @@
 /*
  * Lays out a sidebar and a content view, hiding the sidebar while closed and moving the content
  * right by the sidebar's measured width while open. toggleSidebar, openSidebar and closeSidebar
- * only flip mOpened, request a new layout and notify the listener. onLayout then reads mOpened to
- * place both children, and onInterceptTouchEvent uses it to let the listener claim a press on the
- * shifted content.
+ * flip mOpened, request a new layout (or start a slide when an animation duration is set) and
+ * notify the listener. onLayout then reads mOpened to place both children, and
+ * onInterceptTouchEvent uses it to let the listener claim a press on the shifted content.
  */
 package com.zalsatec.ykds.ctrl.ui.widget.sidebar;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A side menu layout: its first child is the sidebar, its second the content. Opening slides the
@@ -36,6 +37,11 @@
 	 * Read by onLayout and onInterceptTouchEvent; changed only by openSidebar and closeSidebar.
 	 */
 	private boolean mOpened;
+	/** Length of the slide in milliseconds; 0, the default, moves the content at once. */
+	private int mAnimationDuration;
+	/** Current left edge of the content, which differs from its target only while sliding. */
+	private int mContentOffset;
+	private final Scroller mScroller;
 
 	public AnimationLayout(Context context) {
 		this(context, null);
@@ -43,10 +49,19 @@
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long opening and closing slide the content, in milliseconds. 0 or less keeps the
+	 * instant switch. The listener is still notified as soon as the slide starts.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
 	}
 
 	public void toggleSidebar() {
@@ -63,7 +78,7 @@
 			return;
 		}
 		mOpened = true;
-		requestLayout();
+		startSlide();
 		if (mListener != null) {
 			mListener.onSidebarOpened();
 		}
@@ -77,10 +92,29 @@
 			return;
 		}
 		mOpened = false;
-		requestLayout();
+		startSlide();
 		if (mListener != null) {
 			mListener.onSidebarClosed();
 		}
+	}
+
+	/**
+	 * Moves the content towards the position that mOpened asks for: at once without a duration or
+	 * before the first layout, otherwise by sliding from wherever it is now, so a toggle during a
+	 * slide turns it around.
+	 */
+	private void startSlide() {
+		View sidebar = getSidebar();
+		if (mAnimationDuration == 0 || sidebar == null || getWidth() == 0) {
+			mScroller.abortAnimation();
+			requestLayout();
+			return;
+		}
+		int target = mOpened ? sidebar.getMeasuredWidth() : 0;
+		mScroller.startScroll(mContentOffset, 0, target - mContentOffset, 0, mAnimationDuration);
+		// The sidebar has to be visible for the whole slide, including a closing one.
+		sidebar.setVisibility(VISIBLE);
+		invalidate();
 	}
 
 	/**
@@ -120,15 +154,37 @@
 		int offset = 0;
 		if (sidebar != null) {
 			sidebar.layout(0, 0, sidebar.getMeasuredWidth(), sidebar.getMeasuredHeight());
-			// When closed, the sidebar stays laid out but is INVISIBLE, so it does not draw.
-			sidebar.setVisibility(mOpened ? VISIBLE : INVISIBLE);
-			offset = mOpened ? sidebar.getMeasuredWidth() : 0;
-		}
+			int target = mOpened ? sidebar.getMeasuredWidth() : 0;
+			// While a slide runs, the content stays where computeScroll last put it.
+			offset = mScroller.isFinished() ? target : mContentOffset;
+			// When closed, the sidebar stays laid out but is INVISIBLE, so it does not draw; during
+			// a closing slide it stays visible until the content has arrived.
+			sidebar.setVisibility(mOpened || offset > 0 ? VISIBLE : INVISIBLE);
+		}
+		mContentOffset = offset;
 		View content = getContent();
 		if (content != null) {
 			// The content keeps its full width when shifted, so with an offset of 810 in a
 			// 1080-wide layout only its left 270 px stay on screen.
 			content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mContentOffset = mScroller.getCurrX();
+		View content = getContent();
+		if (content != null) {
+			content.offsetLeftAndRight(mContentOffset - content.getLeft());
+		}
+		if (mScroller.isFinished()) {
+			// Settles the sidebar's visibility once the content has arrived.
+			requestLayout();
+		} else {
+			postInvalidate();
 		}
 	}
 
